When a refresh for a medication is still unfinished, a newer one for the same id is silently dropped, even if it asks for different timing. Callers should be able to have the newer refresh supersede the unfinished one, while existing calls keep today's behaviour.

A single-medication refresh uses the medication id as its unique work name, and queueUniqueWork always enqueues with ExistingWorkPolicy.KEEP. While work under that name is pending or running, the later request is ignored along with its input data. That is fine for identical repeats, but two refreshes of one id need not be identical: ignorePreviousTiming and referenceTimeMs can differ. MedicationAlarmMonitor passes false for the former, while AlarmServiceReceiver passes true along with a scheduled time, so the second can lose to the first and its arguments have no effect.

I want the caller to decide, so both queueRefreshSingleMedications and queueUniqueWork get a trailing replacePending flag that defaults to false. Switching the policy to REPLACE for everyone would be simpler, but it would cancel running work on every repeat and change what current callers get. Giving the work a name built from the timing values would let both refreshes run, possibly at once, and would lose the collapsing of repeats. A boolean also spares callers from dealing with WorkManager's policy type.

Take id "med-1" with an unfinished refresh queued with false, followed by one with true and reference time 5000. Today KEEP leaves the first in place and the second never runs. With replacePending set to true, REPLACE cancels the first and enqueues the second with its own data. If the flag is omitted, the second is still dropped. When nothing unfinished holds the name, both policies simply enqueue the request.

The sharp edge is that REPLACE also cancels work that is already running, and PendingWorkIntentService's action ids share the name space, so a matching id there would be cancelled too; the comments have to say so. Whether ServiceWorker stops cleanly midway still has to be checked before a caller opts in. A test should queue two requests under one name and pin that the first survives by default, and that only the second remains unfinished when replacement is requested.

@@ -42,13 +42,15 @@
 
     /**
      * The medication id is also the unique work name, so a second refresh for the same id is
-     * dropped while the first is pending or running; PendingWorkIntentService's action ids share
-     * this same name space.
+     * dropped while the first is pending or running. With replacePending the first is cancelled
+     * and the second takes its place. PendingWorkIntentService's action ids share this same name
+     * space, so replacing can cancel that work too.
      */
     fun queueRefreshSingleMedications(context: Context,
                                       medicationId: String,
                                       ignorePreviousTiming : Boolean,
-                                      referenceTimeMs : Long = 0) {
+                                      referenceTimeMs : Long = 0,
+                                      replacePending : Boolean = false) {
         val dataBuilder = Data.Builder()
         dataBuilder.putString("ACTION_COMMAND", "io.dalsavio.actions.refresh_single_medication")
         dataBuilder.putString("io.dalsavio.extras.medicationId", medicationId)
@@ -63,7 +65,7 @@
         log(context, "queueRefreshSingleMedications")
         log(context, "with reference time: " + referenceTimeMs)
 
-        queueUniqueWork(context, dataBuilder.build(), medicationId)
+        queueUniqueWork(context, dataBuilder.build(), medicationId, replacePending)
     }
 
     fun queueShowToast(context: Context, message : String?) {
@@ -95,15 +97,20 @@
     }
 
     /**
-     * KEEP ignores the new request when unfinished work with the same name exists, so its input
-     * data is discarded, not merged.
+     * By default KEEP ignores the new request when unfinished work with the same name exists, so
+     * its input data is discarded, not merged. With replacePending, REPLACE cancels that work,
+     * even if it is running, and enqueues the new request instead.
      */
-    fun queueUniqueWork(context: Context, inputData: Data, uniqueWorkString: String) {
+    fun queueUniqueWork(context: Context,
+                        inputData: Data,
+                        uniqueWorkString: String,
+                        replacePending: Boolean = false) {
         val oneTimeRequest = getWorkRequest(inputData)
+        val policy = if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
 
         log(context, "queued unique work, action: " + inputData.getString("ACTION_COMMAND"))
 
-        WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkString, ExistingWorkPolicy.KEEP, oneTimeRequest)
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkString, policy, oneTimeRequest)
     }
 
 }
